The two URL settings of the network library break on inputs people routinely type. A base URL whose path lacks its closing slash, or has spaces around it, makes building a service fail, and a blank one gets past the check in create. The server override property is worse. A value without a scheme, such as 127.0.0.1:8080, or any other unparseable value, throws an unchecked exception from inside the interceptor chain on every request instead of failing the call. Both settings should accept these harmless variants. A value that really is wrong should fail in the usual way: the build is rejected, or the single call fails with an I/O error.

Two places in this class turn a user-supplied string into an HttpUrl. The first is the base URL. create only checks it for null and then hands it to retrofit. retrofit passes the string as it stands to Retrofit.Builder.baseUrl. The second is the server override. toServerSetting reads the SERVER_PROPERTY system property on every request and, when the value is not null or empty, calls HttpUrl.get on it. It then copies that URL's scheme, host and port onto the outgoing request.

The base URL problems come from how strict Retrofit is. Its builder parses the string and insists that the path ends in a slash, because relative service paths are resolved against the last "/". Someone who configures a base URL of http://127.0.0.1:8080/v1 gets an IllegalArgumentException when the service is built. Leading or trailing spaces, which easily come in through configuration, also make the parse fail. An empty or all-blank string passes the null check in create. It then fails inside Retrofit with a message about parsing, not the clear "Base URL required." that create was written to give.

The server override is the more serious case, because its failure happens at request time and inside an interceptor. HttpUrl.get throws IllegalArgumentException for anything it cannot parse. That includes a value with no scheme at all. For 127.0.0.1:8080, OkHttp finds no scheme and rejects it; for localhost:8080 it sees the scheme "localhost". The same goes for a value with stray spaces, and for one that is only whitespace, since isEmpty does not treat "  " as empty. An interceptor that throws an unchecked exception does not fail the call the way an IOException does. On synchronous calls it probably propagates to the caller as a raw runtime exception. On asynchronous calls OkHttp probably only routes IOException to the callback, so the error likely escapes on a dispatcher thread. Since the property is read on every call, one bad value breaks every request, not just one.

What I want is for the harmless variants to work and for the truly invalid values to fail the normal way. For the base URL, the normal way is the build-time rejection Retrofit already gives. For the server property, the normal way is an IOException that fails only the call in hand and names the property, so the cause is obvious.

For the base URL, I add a small private helper that trims the value and parses it with HttpUrl.parse, which returns null instead of throwing. If the parse fails, the helper returns the original string untouched. Retrofit then rejects it exactly as it does today, with its own exception and message, so I change nothing for values that are really wrong. If the parse succeeds and the encoded path does not end in "/", the helper rebuilds the URL with the slash appended through encodedPath. A URL with no path has "/" as its encoded path and is returned as it is.

Take http://127.0.0.1:8080/v1 as an example. Today it is rejected when the service is built. With the helper its path /v1 becomes /v1/, and a service method path of "a" then resolves to /v1/a, which is what the person clearly meant. A null value is passed through as null, so Retrofit still rejects it as it does now.

I call the helper at the top of retrofit rather than in create or setBaseUrl. Several callers probably go straight to retrofit with their own base URL constant and never touch the stored one, so retrofit is the only place every path goes through. I reassign the baseUrl parameter instead of introducing a second variable. That keeps the later Retrofit.Builder line exactly as it is.

I deliberately leave the stored field alone. setBaseUrl keeps the value as given, so getBaseUrl returns what was set. The settings reader probably reads it back, and the only thing it should notice is that building no longer fails. I write this on setBaseUrl so the behaviour is documented where it is configured.

In create, I widen the check to treat a blank string like null, so it throws the same IllegalStateException with the same "Base URL required." text. The @throws line gets the blank case added. This is the one new exception a caller can observe: an all-space base URL now gives IllegalStateException from create instead of an IllegalArgumentException from Retrofit.

I considered simply letting Retrofit's exception stand and only documenting the trailing slash. But the class's whole job is to take the settings off the callers' hands, and appending a missing slash is safe: a base URL is always meant as a directory.

For the server property, I keep the early exit but test server.trim().isEmpty(), so a whitespace-only value is treated like an unset one. Parsing moves into a second helper placed next to toServerSetting. It trims the value and prefixes "http://" when the value contains no "://", then uses HttpUrl.parse. If the result is still null, it throws an IOException whose message names SERVER_PROPERTY and quotes the original value. toServerSetting already declares IOException, and that is the exception OkHttp treats as an ordinary call failure.

For example, with the property set to 127.0.0.1:8080, the current code throws IllegalArgumentException on every request. With the new lines, the value becomes http://127.0.0.1:8080. A request over https on port 443 for /v1/a?b=1 then goes out over http to 127.0.0.1 on port 8080 with /v1/a?b=1 kept, exactly as the existing comment describes for a full URL. A value with an unsupported scheme, such as one starting with ftp://, already contains "://", so no prefix is added. The parse returns null, and that call fails with the IOException.

I chose http as the default scheme because the property exists to point requests at local or test servers, and the example in its own documentation is an http URL on port 8080. A value with a full http or https URL, which is what the tests set, parses exactly as before: trimming and the prefix check do not alter it, and HttpUrl.parse accepts everything HttpUrl.get accepts. Any path in the property stays ignored as before; only scheme, host and port are taken. I extend the property's documentation with the trimming, the scheme-less form, the blank case and the failure mode. The existing comments in toServerSetting remain true.

Tests should pin down several cases. A base URL without a trailing slash now builds and resolves service paths under it. One with surrounding spaces builds too. A blank stored base URL makes create throw IllegalStateException. A malformed base URL is still rejected by Retrofit. On the server side, a scheme-less property such as host and port reroutes requests over http. A whitespace-only property leaves requests alone. An unparseable property makes the call fail with an IOException that names bbnetwork.server rather than a runtime exception. Clearing the property between tests, as the existing tests do, keeps these from leaking into each other.

@@ -46,6 +46,9 @@
     /**
      * The system property that points every request at another server, such as
      * "http://127.0.0.1:8080": scheme, host and port are replaced, the path and query are kept.
+     * Spaces around the value are ignored, a value without a scheme, such as "127.0.0.1:8080", is
+     * taken as http, and a blank value leaves requests alone. A value that is still not an http or
+     * https URL fails each call with an IOException naming the property.
      */
     public static final String SERVER_PROPERTY = "bbnetwork.server";
 
@@ -139,6 +142,11 @@
         return this;
     }
 
+    /**
+     * Spaces around the URL are ignored, and a path without its closing slash gets one when a
+     * service is built, since Retrofit resolves service paths against the base URL's last "/".
+     * The value is kept as given, so getBaseUrl returns it unchanged.
+     */
     public BBNetwork setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -174,10 +182,10 @@
     }
 
     /**
-     * @throws IllegalStateException when no base URL is set
+     * @throws IllegalStateException when no base URL is set or the one set is blank
      */
     public <T> T create(Class<T> service, OkHttpClient client) {
-        if (baseUrl == null) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
             throw new IllegalStateException("Base URL required.");
         }
         // Each call builds a new Retrofit and client copy, so services made earlier keep the
@@ -186,6 +194,9 @@
     }
 
     public Retrofit retrofit(String baseUrl, OkHttpClient client) {
+        // Spaces around the base URL and a path without its closing slash are tolerated; a value
+        // that still does not parse reaches Retrofit unchanged and is rejected there as before.
+        baseUrl = normalizeBaseUrl(baseUrl);
         // newBuilder keeps the given client's settings and connection pool, appending after any
         // interceptors it already had; the dynamic-header interceptor goes first so every later
         // interceptor sees the real headers, not the marker.
@@ -269,6 +280,27 @@
         return cache;
     }
 
+    /**
+     * Trims the base URL and ends its path with "/", which Retrofit requires of a base URL; e.g.
+     * a URL whose path is /v1 gets the path /v1/, while one that already ends in "/" or has no
+     * path keeps it. A value that does not parse is returned as given.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Left to Retrofit, which rejects a null base URL as before.
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     private static Response addDynamicHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String className = request.header(DYNAMIC_HEADER);
@@ -299,10 +331,10 @@
         // Read on every request, so setting or clearing the property takes effect on the next call
         // without rebuilding clients.
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = serverTarget(server);
         // With the property set to an http URL on port 8080, a request over https on port 443 for
         // /v1/a?b=1 goes out over http to that host on port 8080, with /v1/a?b=1 unchanged.
         HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
@@ -310,6 +342,26 @@
     }
 
     /**
+     * Parses the server property, trimmed; a value without a scheme, such as "127.0.0.1:8080", is
+     * taken as http.
+     *
+     * @throws IOException when the value is not an http or https URL
+     */
+    private static HttpUrl serverTarget(String server) throws IOException {
+        String trimmed = server.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        HttpUrl target = HttpUrl.parse(trimmed);
+        if (target == null) {
+            // An IOException fails only this call, where the IllegalArgumentException of
+            // HttpUrl.get would escape the interceptor chain as an unexpected error.
+            throw new IOException("invalid " + SERVER_PROPERTY + " value " + server);
+        }
+        return target;
+    }
+
+    /**
      * Gives the headers for a request whose dynamic-header names this class. It needs a public
      * constructor without arguments.
      */
